Some requests need fixed headers of their own next to the authorization headers, but the MBB header provider only ever supplies Authorization and X-Client-ID. Let whoever creates the provider supply extra headers for each successful authentication. They must never override those two, and existing callers must see no difference.

On success the provider starts from an empty map and puts exactly two entries into it, Authorization and X-Client-ID. Its constructors take only the authentication manager, a scope and an optional vin, so a request that needs one more constant header has no way to have it delivered together with the token. I want that to be a property of the provider, set at construction like the scope and the vin.

A fourth constructor parameter fits how the class already grows: the two-argument form delegates to the three-argument one, which can in turn delegate to a four-argument one with an empty map. MBBAuthorizedRequest uses the two-argument form and MBBVINAuthorizedRequest the three-argument form, so both keep compiling and get the same two headers as today. A setter would leave the provider mutable while callbacks may run on any thread, so I prefer a final field. I copy the supplied map in the constructor, so that later changes by its owner cannot leak into a check that is still running.

The order of filling matters. Each success gets a fresh map seeded from the extras, and the token and client ID are put in afterwards, so they win if an extra uses the same key. The results still do not share a map. The comparison is by exact key, so an extra named "authorization" in lower case would sit beside the real one; I leave that to the caller and do not normalise names here.

As an example, take token "abc", client ID "c1" and a wanted extra Accept-Language of "de". Today the map can only hold Authorization "Bearer abc" and X-Client-ID "c1"; with the extra passed in, it also holds Accept-Language "de". If the extras contain Authorization "x", the map still says "Bearer abc". A test should pin down both cases, the unchanged two-entry map for the shorter constructors, and that altering the supplied map after construction has no effect.

@@ -30,15 +30,27 @@
      */
     @Nullable
     private final String vin;
+    /**
+     * Delivered together with the authorization headers on every success. Empty unless the
+     * four-argument constructor is used.
+     */
+    @NonNull
+    private final Map<String, String> additionalHeaders;
 
     MBBAuthorizationHeaderProvider(@NonNull AuthenticationManager authenticationManager, @NonNull String scope) {
         this(authenticationManager, scope, null);
     }
 
     MBBAuthorizationHeaderProvider(@NonNull AuthenticationManager authenticationManager, @NonNull String scope, @Nullable String vin) {
+        this(authenticationManager, scope, vin, new HashMap<String, String>());
+    }
+
+    MBBAuthorizationHeaderProvider(@NonNull AuthenticationManager authenticationManager, @NonNull String scope, @Nullable String vin, @NonNull Map<String, String> additionalHeaders) {
         this.authenticationManager = authenticationManager;
         this.scope = scope;
         this.vin = vin;
+        // Copied, so later changes to the caller's map do not reach this provider.
+        this.additionalHeaders = new HashMap<>(additionalHeaders);
     }
 
     @NonNull
@@ -61,7 +73,8 @@
             @Override
             public void onSuccess(@Nullable AuthenticationToken result) {
                 // A new map is built for each success, so results never share header maps.
-                Map<String, String> authenticationHeaders = new HashMap<>();
+                // The additional headers go in first, so they cannot replace the two set below.
+                Map<String, String> authenticationHeaders = new HashMap<>(additionalHeaders);
                 // An access token "abc" gives the header value "Bearer abc".
                 authenticationHeaders.put("Authorization", "Bearer " + result.getAccessToken().getToken());
                 authenticationHeaders.put("X-Client-ID", result.getClientId());
